The bind dialog always starts with three empty inputs. A caller can change the hints for account, server and role, but it has no way to pass on values it already knows, for example from an earlier binding. The user then has to retype all three exactly before the query button can be used. Let callers optionally supply a starting value for each of the three inputs. The user must still be able to edit them, the query button must match the prefilled state straight away, and callers that supply nothing must see no difference.

The dialog takes its configuration through nullable `@JvmField` strings, which the header comment counts as five: the activity id, the activity code and the input hints. `serverDes` and `roleDes` are two of those hints. A hint only describes what to type; it is not text in the field. So a caller that already knows the user's account, server and role can display them as hints at best, and the user still has to type every one of them.

That matters because of how the query button is gated. The comment on `setEnabled` gives the rule: the button is enabled only when account, server and role are all non-empty, and "a", "" and "r" give false. Suppose a caller knows the account "player01", the server "S12" and the role "Knight". Today it has no field to put them in, so the inputs open empty and no query is possible until all three are typed. With three starting values, the same dialog opens with "player01", "S12" and "Knight" in place, and the button can be tapped immediately.

I add three more nullable fields, `initialAccount`, `initialServer` and `initialRole`, declared in the same way as the hint fields. Reusing the hint fields as values would be wrong, because a hint such as "enter your server" would then become real input and be queried. A single object holding all three values would be tidier in isolation, but it would not match the flat string fields this class already exposes. Three independent fields also let a caller supply only what it knows.

The order inside `initView` is the one subtle point. The prefilling has to run after the text watchers are attached, because their callbacks are what recompute the button state. Setting the text earlier would leave filled inputs next to a button still in whatever state it started with. I therefore place the three calls right before the `tvQuery` click listener is set, with a comment explaining the position. That way no separate call to `setEnabled` is needed, and the enabling rule stays in one place.

The three inputs need identical treatment, so a small private helper, `prefill`, does the work. It returns early for a null or empty value, which means a caller that sets nothing triggers no text change at all. Otherwise it sets the text and moves the cursor to the end, so that a user who wants to correct the last characters can do so directly. The cursor position comes from `input.text.length` and not from the length of the supplied string, because an input filter may shorten the text and an index past its end would throw.

Partial values follow from the existing rule. If the caller supplies "player01" and "S12" but leaves the role null, two inputs are filled and the button stays disabled until the user enters a role. I deliberately do not start a query automatically when all three values are present. The user should see what is about to be looked up and have the chance to change it, and the tap guard with `cantClick(500)` stays in front of every query.

`ReturnMoneyActivity` obtains the dialog from `navigation()` and configures it in an `apply` block, so it can set the new fields there and compiles unchanged if it does not. The values are read once, in `initView`, so they have to be assigned before it runs, and the field comment says so. The generated injector knows nothing about the new fields, so passing them as route parameters would probably need an addition on that side. If the view is recreated, the framework probably restores typed text after the prefilling, but that still has to be checked against the base class.

A test should pin down four cases. With all three values set, the inputs hold them and the query button is enabled. With one value missing, the button is disabled. With none set, the inputs are empty and their hints are untouched. Finally, clearing a prefilled input should disable the button again, which shows that prefilled text is treated exactly like typed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a game account, server and role, query them, check the result and then bind
- * it. Five nullable string fields carry the activity id and code plus optional input hints.
+ * it. Eight nullable string fields carry the activity id and code, optional input hints and
+ * optional starting values for the three inputs.
  * initView sets up the inputs and buttons, and startObserve reacts to the view model's query and
  * bind results. A query result switches the dialog from the input panel to the confirm panel, and
  * the restart button switches it back. The query button is enabled only while all three inputs are
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.qualator.lib.base.data.remote.response.WaResponse
@@ -51,6 +53,20 @@
     @JvmField
     var roleDes: String? = null
 
+    /**
+     * Starting text for the account input, for callers that already know the game account. Like
+     * the next two fields it is read only once, in initView, so it must be set before that runs.
+     * A null or empty value leaves the input as it is. The user can still edit the text.
+     */
+    @JvmField
+    var initialAccount: String? = null
+
+    @JvmField
+    var initialServer: String? = null
+
+    @JvmField
+    var initialRole: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_bind_game_account
     }
@@ -148,6 +164,12 @@
 
             }
         })
+
+        // Must stay below the watchers: they update the query button when the starting values are
+        // put in, just as they do for typed text.
+        prefill(mBinding.etAccount, initialAccount)
+        prefill(mBinding.etServer, initialServer)
+        prefill(mBinding.etRole, initialRole)
 
         mBinding.tvQuery.setOnClickListener {
             // Taps that cantClick(500) rejects are dropped, so rapid repeated taps do not send
@@ -189,6 +211,19 @@
         }
     }
 
+
+    /**
+     * Puts a starting value into an input and moves the cursor to its end, so the user can go on
+     * typing or correct it. A null or empty value changes nothing.
+     */
+    private fun prefill(input: EditText, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        input.setText(value)
+        // An input filter may shorten the value, so use the length of the text actually kept.
+        input.setSelection(input.text.length)
+    }
 
     /**
      * The button is enabled only when account, server and role are all non-empty. For example,
